Repeated taps are only held back per element. Each clickable that doesn't bring its own state gets a private one, so tapping one grid item and then its neighbour within the timeout runs both actions, and two screens can open at once. A screen should be able to mark a section of its UI so that a tap on any element in it also holds back the others until the tapped element's timeout is over, even if that element disappears meanwhile. Elements outside such a section, and those given their own state, must behave as they do now.

The throttle in this class works per element. When clickableNoMultiTap has no state from its caller, it takes the branch with group key -733139245 and calls rememberThrottledClick with flag 2. That flag makes the callee create a Boolean state starting at true and remember it in the slot of that one call site. A double tap on a single element is covered. A tap on one element followed by a quick tap on another is not, because the second element looks at a different state that is still true.

This matters most for callers of clickableWithDefaults. The menu grid item calls it with a mask of 31 and an action built from the item's index, so every cell of the grid is its own throttle. People do hit two neighbouring cells with two fingers or with a sloppy double tap, and the two actions then run one after the other. If both navigate, the user probably lands on two stacked screens.

Take two cells, A and B, each called with i2 = 31. Bit 1 is set, so each gets a timeout of 500, and bit 4 is set, so both are enabled even though the caller passes false. Today A remembers its own state and so does B. A tap on A at 0 ms and one on B at 100 ms meet two separate states that both hold true, and both actions run.

Part of a remedy exists: clickableNoMultiTap accepts a MutableState, and two elements handed the same one would share it. I don't want to lean on that for two reasons. The shorter overload has no state parameter, so its callers would have to move to the wide signature and supply an interaction source and indication themselves. The other reason is the coroutine scope, and that one is a matter of correctness.

rememberThrottledClick always builds its ThrottledClick on a scope remembered at the element's own place in the composition, even when the state comes from outside. I infer from the constructor arguments that ThrottledClick sets the state to false on a tap and uses the scope to set it back to true after the timeout. If the tapped element leaves the composition during the pause, its scope is cancelled and the reset probably never happens. With a private state that is harmless, since the state goes away too. With a shared state, every other element would stay dead.

So the thing to share is the pair of state and scope, and both have to live where the section lives. I make a small private holder, TapGate, which carries a scope and a fresh state, and a composable function, multiTapGroup, which remembers one gate and provides it to its content through a composition local. An element that disappears mid-pause no longer takes the reset with it, because the pending work belongs to the section's scope. If the whole section leaves, state and scope go together.

I choose a composition local over an extra parameter because it leaves both click signatures as they are. A section can be wrapped without touching the elements inside it, and this file already reads the ambient indication in the same way. The default is null, meaning no section, so nothing changes until somebody wraps content. A static local is enough, because the gate object is remembered and never swapped during the section's life.

The order of precedence in clickableNoMultiTap is: caller's state first, then the enclosing gate, then the private state. An explicit state is a deliberate choice by the caller, and it should not start reacting to a wrapper further up. The first and last branches keep their existing calls and group keys, and the middle one gets a key of its own, so the slots of the three cases cannot be mistaken for one another if an argument changes between recompositions.

With the new lines, cells A and B inside one section both read the same gate. A's click is a ThrottledClick over the gate's scope and state with timeout 500, and B's is built over the same two objects. The tap on A at 0 ms closes the shared state, the tap on B at 100 ms finds it closed and is dropped, and a tap on B after the 500 ms have passed runs as usual. Outside a section the local yields null, and the pair behaves exactly as in the earlier example.

The length of the pause stays with the element that was tapped, since each ThrottledClick still receives its own timeout. A cell with 500 holds the section for 500 ms, while an element with a timeout of 0, which clickableWithDefaults gives when bit 1 is clear, holds it for practically nothing. I think that is the least surprising reading, and it spares the section a timeout setting that would compete with the ones the elements already have. A nested section provides its own gate, so the inner elements answer to the inner one only.

Both the section and rememberThrottledClick need a remembered scope and a state that starts at true. Rather than write those twice, I move them into two private helpers, rememberScope and newReadyState. The scope helper keeps the same call with the keys 773894976 and -492369756, the same canceller holder and the same two group ends, so the slot layout of rememberThrottledClick does not move. The state keeps its structural equality policy.

The slot for the gate needs some care. rememberScope opens and closes groups, and a plain slot read directly after child groups in the same parent is not safe in the slot table. I therefore give the gate its own replace group after the scope. The first composition creates the gate from the remembered scope, and later ones read the same object back, so the elements below keep seeing one identity across recompositions.

Some comments would turn false and need to follow. The header says the ThrottledClick always comes from rememberThrottledClick, and the note inside clickableNoMultiTap speaks of two branches and of the other branch passing 0. The Javadoc of both click functions should also say that a section applies when no state is given. The grid itself gains nothing until its screen wraps it, and that is a separate step in the calling code.

A test should compose two elements in one section with a controlled clock, tap both within 500 ms and expect one action, then advance past the timeout and expect the second element to respond. It should also remove the first element right after its tap and check that the second still recovers, since that is the case that justifies the shared scope. Two more checks pin the limits: without a section both taps run, and an element with its own state ignores the section around it.

@@ -2,18 +2,22 @@
  * Wraps Compose's clickable so that taps go through a ThrottledClick instead of calling onClick
  * directly. clickableWithDefaults supplies a remembered interaction source and the ambient
  * indication, then delegates to clickableNoMultiTap. clickableNoMultiTap resolves its defaults
- * from the i2 bit mask and gets its ThrottledClick from rememberThrottledClick.
+ * from the i2 bit mask. Without a caller's state, it uses the gate of the enclosing multiTapGroup
+ * if there is one; otherwise rememberThrottledClick supplies its ThrottledClick.
  * rememberThrottledClick keeps a coroutine scope tied to the composition across recompositions,
- * and it also keeps a Boolean state when the caller passes none.
+ * and it also keeps a Boolean state when the caller passes none. multiTapGroup composes content
+ * whose clicks all share one gate.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.Indication;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.Role;
 import click.ThrottledClick;
@@ -25,10 +29,25 @@
  * taps for a while, with the remembered state and coroutine scope it needs.
  */
 public abstract class CommonUtils {
+    /** The gate of the enclosing multiTapGroup, or null outside of one. */
+    private static final ProvidableCompositionLocal<TapGate> LOCAL_TAP_GATE =
+            androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    /** The state and the scope that all clicks of one multiTapGroup share. */
+    private static final class TapGate {
+        final CoroutineScope scope;
+        final MutableState ready = newReadyState();
+
+        TapGate(CoroutineScope scope) {
+            this.scope = scope;
+        }
+    }
+
     /**
      * A set bit in i2 means the default is used: 1 sets timeout to 500, 2 drops the caller's
      * state, 0x10 sets enabled to true, 0x20 clears the label and 0x40 clears the role. i1 is not
-     * read here. For i2 = 0x11, only timeout and enabled are replaced.
+     * read here. For i2 = 0x11, only timeout and enabled are replaced. Without a caller's state the
+     * click shares the gate of the enclosing multiTapGroup, if there is one.
      */
     public static final Modifier clickableNoMultiTap(Modifier $this$clickableWithPreventMultipleTap, long timeout, MutableState mutableState, MutableInteractionSource interactionSource,
                                                          Indication indication, boolean enabled, String label, Role role, Function0 onClick, Composer $changed, int i1, int i2) {
@@ -50,17 +69,23 @@
         String label1 = (i2 & 0x20) != 0 ? null : label;
         Role role1 = (i2 & 0x40) != 0 ? null : role;
         ThrottledClick throttled;
-        // The two branches use different group keys, so the slots used with a caller's state stay
-        // apart from those used with the internal state when the argument switches between null
-        // and non-null.
+        TapGate gate = composer.consume(LOCAL_TAP_GATE);
+        // The three branches use different group keys, so the slots used with a caller's state, a
+        // shared gate and the internal state stay apart when the choice changes.
         if (mutableState1 != null) {
             composer.startReplaceGroup(-733139355);
             throttled = rememberThrottledClick(timeout, mutableState1, onClick, composer, 0);
             composer.endReplaceGroup();
+        } else if (gate != null) {
+            composer.startReplaceGroup(-733139173);
+            // The scope is the group's too: this element may leave the composition during the
+            // timeout, and the shared state must still be reset for the others.
+            throttled = new ThrottledClick(gate.scope, onClick, gate.ready, timeout);
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-733139245);
             // Flag 2 makes rememberThrottledClick create and remember its own state, starting at
-            // true. The other branch passes 0, so the caller's state is used as given.
+            // true. The first branch passes 0, so the caller's state is used as given.
             throttled = rememberThrottledClick(timeout, null, onClick, composer, 2);
             composer.endReplaceGroup();
         }
@@ -71,7 +96,8 @@
 
     /**
      * Bit 1 of i2 gives a timeout of 500, and a clear bit gives 0. Bit 4 keeps enabled at true.
-     * The callee gets i2 = 0, so it overrides none of the values passed here.
+     * The callee gets i2 = 0, so it overrides none of the values passed here. It gets no state, so
+     * an enclosing multiTapGroup applies.
      */
     public static final Modifier clickableWithDefaults(Modifier $this$clickableWithPreventMultipleTap, boolean enabled,
                                                            Function0 onClick, Composer $changed, int i1, int i2) {
@@ -99,6 +125,48 @@
         return result;
     }
 
+    /**
+     * Composes content so that a tap on one of its elements holds back taps on all of them for the
+     * tapped element's timeout. This covers the click modifiers of this class that get no state of
+     * their own. A nested group has its own gate.
+     */
+    public static final void multiTapGroup(Function2 content, Composer $changed, int i1) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        Composer composer = $changed;
+        composer.startReplaceGroup(1306482917);
+        CoroutineScope scope = rememberScope(composer);
+        // The gate's slot gets its own group because the scope's groups come before it
+        composer.startReplaceGroup(1306483040);
+        Object o = composer.rememberedValue();
+        if (o == Composer.Companion.getEmpty()) {
+            o = new TapGate(scope);
+            composer.updateRememberedValue(o);
+        }
+        composer.endReplaceGroup();
+        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(LOCAL_TAP_GATE.provides((TapGate) o), content, composer, i1 << 3 & 0x70);
+        composer.endReplaceGroup();
+    }
+
+    private static MutableState newReadyState() {
+        // Structural equality means that writing an equal value does not notify readers
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private static CoroutineScope rememberScope(Composer composer) {
+        Object o = app.state2.ComposeHelper.rememberInternal(composer, 773894976, -492369756);
+        if (o == Composer.Companion.getEmpty()) {
+            // Wrapping the scope in the canceller lets it be cancelled when the remembered value
+            // leaves the composition.
+            CoroutineScope context = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
+            o = new CompositionScopedCoroutineScopeCanceller(context);
+            composer.updateRememberedValue(o);
+        }
+        composer.endReplaceGroup();
+        CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) o).getCoroutineScope();
+        composer.endReplaceGroup();
+        return scope;
+    }
+
     public static final ThrottledClick rememberThrottledClick(long timeout, MutableState state, Function0 block, Composer $changed, int i1) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
         Composer composer = $changed;
@@ -110,29 +178,15 @@
             composer.startReplaceGroup(1918424616);
             Object o = composer.rememberedValue();
             if (o == empty) {
-                // The state is stored in the slot, so the same object survives recomposition. Its
-                // structural equality policy means that writing an equal value does not notify
-                // readers.
-                o = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // The state is stored in the slot, so the same object survives recomposition.
+                o = newReadyState();
                 composer.updateRememberedValue(o);
             }
             state = (MutableState) o;
             composer.endReplaceGroup();
         }
         MutableState state1 = state;
-        Object o = app.state2.ComposeHelper.rememberInternal(composer, 773894976, -492369756);
-        if (o == empty) {
-            // Wrapping the scope in the canceller lets it be cancelled when the remembered value
-            // leaves the composition. The holder is read back the same way whether it was just
-            // created or already remembered.
-            CoroutineScope context = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
-            CompositionScopedCoroutineScopeCanceller holder = new CompositionScopedCoroutineScopeCanceller(context);
-            composer.updateRememberedValue(holder);
-            o = holder;
-        }
-        composer.endReplaceGroup();
-        CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) o).getCoroutineScope();
-        composer.endReplaceGroup();
+        CoroutineScope scope = rememberScope(composer);
         ThrottledClick throttled = new ThrottledClick(scope, block, state1, timeout1);
         composer.endReplaceGroup();
         return throttled;
